The code that restores ApplicationCriteria from a Parcel is hard to check against the code that saves it. Restoring matches values to properties only by position, through runs of identical expressions, while saving names each property and spells out the null handling again for every nested object and number. Two Boolean fields can get swapped, or a new one can take its neighbour's value, and it still compiles. Make both directions readable field by field, with the null convention stated once for each direction. The parcel contents, their order and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and today they are written in different styles. The writer mentions every property by name. The reader passes fifteen positional arguments to the primary constructor, and eight of them are the same expression, character for character: read an int, give null if it is 0, otherwise read another int and compare it with 0. To learn which of these restores driverVerified, I have to count.

The compiler helps little here, because neighbouring properties share the type Boolean?. Suppose somebody swaps the driverVerified and plateActionSelected calls in writeToParcel and then looks for the matching change in the constructor. There is nothing to swap there, since both expressions are identical, and the right correction would be to name the arguments or to move the properties themselves. The code gives no hint of that.

An example shows the effect. Take inspectionRequired true, driverVerified null, plateActionSelected false and lostOrStolen null. The present writer produces the ints 1, 1, 0, 1, 0, 0 for these four, and the present reader restores them correctly. With those two writer calls swapped, the ints become 1, 1, 1, 0, 0, 0, and the same reader yields driverVerified false and plateActionSelected null. No exception occurs, and all later fields still line up.

A second hazard comes from default values. skipPlateDelivery is the last parameter and defaults to null. If a new Boolean? property is declared just before it and the reader is forgotten, fifteen arguments still compile: the fifteenth value lands in the new property, and skipPlateDelivery silently becomes null. With named arguments, the same omission leaves skipPlateDelivery correct and only the new property unset, which is a much easier mistake to find.

So the first decision is to name every argument in the Parcel constructor. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. That matters because each argument consumes data from the parcel. The lines therefore have to stay in the order of writeToParcel, and I put that in the comment above the constructor, because a reader used to named arguments may assume that their order is free.

Names do not enforce the order. If only one side is reordered, the values still come back wrong. What changes is that both sides become lists of property names that can be compared top to bottom, and moving a named argument really moves a read. I consider that a fair gain for a hand-written format, and I do not want to claim more for it.

The second decision concerns the presence flag. At present the constructor repeats the test for 0 in thirteen arguments, and the writer repeats the whole null branch for vehicleInfo, exportToCountry, certificateInfoVM, oldPlateStatus and reservationPeriod, with one more copy inside writeNullableBoolean. I move the convention into one function per direction: writeNullable writes 0, or 1 followed by the value, and readNullable reads the flag and calls its lambda only when the flag is not 0.

Both functions take a lambda for the value instead of a Parcelable or a Parcelable.Creator. One pair then covers nested objects, the Int and the Booleans. It also keeps each nested call as it is now: ExportToCountry goes through parcelableCreator, while VehicleInfo, CertificateInfoVM and OldPlateStatus use their own CREATOR. I need no further assumption about how those classes declare their creators. The cost is a small function call per field, which is negligible beside the parcel work itself.

The two directions cannot sit in the same place without moving more code. An argument of this(...) is evaluated before the instance exists, so it may not call an instance method, but it may call a function of the companion object. readNullable and readNullableBoolean therefore go into the companion object. writeNullable stays next to writeNullableBoolean as a private instance method, since writeToParcel always has an instance. The comments on the two functions refer to each other by name, so the split is easy to follow.

The obvious alternative is to let the Parcelize plugin generate everything, as parcelableCreator suggests is already done for ExportToCountry. I decide against it. SelectPlateActionResponse calls ApplicationCriteria.CREATOR.createFromParcel directly, and a generated CREATOR is not accessible in that form from Kotlin source, so the change would spread to that class. The generated layout would also have to be checked against the present one. Keeping the hand-written CREATOR, the public Parcel constructor and writeToParcel avoids both problems.

The encoding has to remain identical int for int. A reservationPeriod of 30 is written as 1 and 30 by the present branch, and writeNullable writes the same 1 before its lambda writes 30. A null period is the single int 0 in both versions. A period of 0 is the case to watch: it becomes 1, 0, and readNullable sees the flag 1 and then returns the value 0, not null. The present reader does the same.

Booleans follow the same path. False is written as 1, 0 today. With the new code, writeNullableBoolean hands the value to writeNullable, which writes the 1, and the lambda writes the 0. On the way back, readNullableBoolean consumes the flag, reads 0 and returns false. Any non-zero flag still counts as present, and any non-zero value still counts as true, because both comparisons with 0 are kept. The strings exportType and exportMode remain bare, since writeString records null itself.

Some comments have to follow the code. The file header gets the names of the two functions that own the flag, the description of writeNullableBoolean points to readNullableBoolean instead of describing the reader's test, and the meaning of 0 and 1 moves to writeNullable. The note about the number 30 stays at reservationPeriod, where it is most useful. The callers' side needs nothing, because every signature they use remains and the new functions are private.

A test should write an instance to a Parcel, reset the position and compare the result of CREATOR with the original. One case should have every property null, giving a 0 flag for each of the thirteen flagged fields. Another should give neighbouring Booleans different values, such as the true, null, false, null example, because equal values would hide a swap. A third should use a reservationPeriod of 0. To pin the layout itself, and not just the round trip, a test should also read the raw ints for the four Booleans and expect 1, 1, 0, 1, 0, 0. These tests need a real or simulated Android Parcel.

@@ -4,7 +4,8 @@
  * components can pass it between them as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two must change together. Nested objects and nullable numbers and booleans
- * carry an int presence flag ahead of their value, while the two strings are written bare.
+ * carry an int presence flag ahead of their value, handled by writeNullable and readNullable, while
+ * the two strings are written bare.
  */
 package com.cysaria.common.dao.vldl.cancelVehicleRegistration
 
@@ -51,24 +52,25 @@
 	@Json(name = "skipPlateDelivery")
 	val skipPlateDelivery: Boolean? = null
 ) : Parcelable {
-	// Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+	// Named arguments are evaluated in the order they are written, and each one consumes data from
+	// the parcel, so these lines must stay in the order of writeToParcel.
 	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else VehicleInfo.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcelableCreator<ExportToCountry>().createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else CertificateInfoVM.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else OldPlateStatus.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
-	}
+		exportType = parcel.readString(),
+		vehicleInfo = readNullable(parcel) { VehicleInfo.CREATOR.createFromParcel(it) },
+		exportToCountry = readNullable(parcel) { parcelableCreator<ExportToCountry>().createFromParcel(it) },
+		certificateInfoVM = readNullable(parcel) { CertificateInfoVM.CREATOR.createFromParcel(it) },
+		vehicleRegistered = readNullableBoolean(parcel),
+		exportMode = parcel.readString(),
+		inspectionRequired = readNullableBoolean(parcel),
+		driverVerified = readNullableBoolean(parcel),
+		plateActionSelected = readNullableBoolean(parcel),
+		lostOrStolen = readNullableBoolean(parcel),
+		oldPlateStatus = readNullable(parcel) { OldPlateStatus.CREATOR.createFromParcel(it) },
+		reservationPeriod = readNullable(parcel) { it.readInt() },
+		hasMortgageNoc = readNullableBoolean(parcel),
+		vehicleExpired = readNullableBoolean(parcel),
+		skipPlateDelivery = readNullableBoolean(parcel)
+	)
 
 	/**
 	 * A field added, removed or moved here without the same change in the Parcel constructor
@@ -77,46 +79,20 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// writeString records null itself, so strings need no extra presence flag.
 		parcel.writeString(exportType)
-		if (vehicleInfo == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Nested objects write only their own fields, and the flag before them lets the reader
-			// skip createFromParcel when the value was null.
-			vehicleInfo.writeToParcel(parcel, flags)
-		}
-		if (exportToCountry == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			exportToCountry.writeToParcel(parcel, flags)
-		}
-		if (certificateInfoVM == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			certificateInfoVM.writeToParcel(parcel, flags)
-		}
+		// Nested objects write only their own fields, so writeNullable puts the flag before them.
+		writeNullable(parcel, vehicleInfo) { it.writeToParcel(parcel, flags) }
+		writeNullable(parcel, exportToCountry) { it.writeToParcel(parcel, flags) }
+		writeNullable(parcel, certificateInfoVM) { it.writeToParcel(parcel, flags) }
 		writeNullableBoolean(parcel, vehicleRegistered)
 		parcel.writeString(exportMode)
 		writeNullableBoolean(parcel, inspectionRequired)
 		writeNullableBoolean(parcel, driverVerified)
 		writeNullableBoolean(parcel, plateActionSelected)
 		writeNullableBoolean(parcel, lostOrStolen)
-		if (oldPlateStatus == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			oldPlateStatus.writeToParcel(parcel, flags)
-		}
-		if (reservationPeriod == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// For example, a reservationPeriod of 30 is written as the ints 1 then 30, while null
-			// is the single int 0.
-			parcel.writeInt(reservationPeriod)
-		}
+		writeNullable(parcel, oldPlateStatus) { it.writeToParcel(parcel, flags) }
+		// For example, a reservationPeriod of 30 is written as the ints 1 then 30, while null
+		// is the single int 0.
+		writeNullable(parcel, reservationPeriod) { parcel.writeInt(it) }
 		writeNullableBoolean(parcel, hasMortgageNoc)
 		writeNullableBoolean(parcel, vehicleExpired)
 		writeNullableBoolean(parcel, skipPlateDelivery)
@@ -124,14 +100,22 @@
 
 	/**
 	 * Encodes a Boolean? as one or two ints: null becomes 0, true becomes 1,1 and false becomes
-	 * 1,0, matching the reader's readInt() != 0 test.
+	 * 1,0, which readNullableBoolean decodes.
 	 */
 	private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+		writeNullable(parcel, value) { parcel.writeInt(if (it) 1 else 0) }
+	}
+
+	/**
+	 * Writes the presence flag (0 = null, 1 = present) and then, only for a present value, the
+	 * value itself through writeValue. readNullable is the counterpart.
+	 */
+	private fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
 		if (value == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(if (value) 1 else 0)
+			writeValue(value)
 		}
 	}
 
@@ -154,5 +138,20 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * Reads the flag written by writeNullable and calls readValue only when it is not 0. It
+		 * lives here because the Parcel constructor needs it before the instance exists.
+		 */
+		private fun <T> readNullable(parcel: Parcel, readValue: (Parcel) -> T): T? {
+			return if (parcel.readInt() == 0) null else readValue(parcel)
+		}
+
+		/**
+		 * Decodes the one or two ints written by writeNullableBoolean.
+		 */
+		private fun readNullableBoolean(parcel: Parcel): Boolean? {
+			return readNullable(parcel) { it.readInt() != 0 }
+		}
 	}
 }
